On the order details screen, opening the detail section does not survive the activity being recreated, for example on rotation. The section falls back to its layout default and the user has to open it again. The open or closed state, and its matching icon, should be kept.

Right now the open or closed state of the detail section lives only in `detailLayout`'s visibility. The click listener flips it. When the section is `View.GONE` (compared as the literal 8) it becomes visible and gets the hide icon. Otherwise it is set to `View.GONE` and gets the show icon. Nothing writes that state into the saved-instance bundle. So when the activity is recreated, `setContentView` inflates the layout again and the section and `detailIcon` come back as the XML declares them, whatever the user had chosen. The `bundle` passed to `onCreateSdkActivity` is probably the saved instance state, but it is never read.

The fix is to save a boolean in `onSaveInstanceState` and re-apply it in `onCreateSdkActivity` right after `bindViews`, since that is when `detailLayout` and `detailIcon` exist. Restoring in two places would mean writing out the visibility-plus-icon pair a second time. To avoid that, I pull it into one `setDetailExpanded(boolean)` that both the toggle branch and the restore call. The toggle then reads `setDetailExpanded(detailLayout.getVisibility() == View.GONE)`, which matches the old branches exactly: GONE opens, and anything else, including INVISIBLE, closes. The comment about 8 and 0 no longer describes anything, so it goes.

On a first launch the bundle is null, and if the bundle lacks the key nothing is applied, so the layout default is untouched. When the key is present it is applied whether it is true or false, because the recreated layout starts from the XML default either way. On save, a null `detailLayout` writes false instead of throwing. The order request is still sent on every creation, as before, and the pay button path is unchanged. A test should open the section, recreate the activity, and check that `rl_order_detail` is visible with the hide icon. It should also check that a fresh start shows the layout's own default.

Take an example: the user opens the section and rotates. Today the section comes back in its XML state, probably hidden, with whatever icon the layout sets. With the change, the bundle holds true, so the section is VISIBLE with `epaysdk_icon_orderinfo_hide`. If the user had closed it again before rotating, false is stored and the section is GONE with the show icon.

@@ -40,15 +40,8 @@
             PayingActivity.start(OrderInfoActivity.this);
             OrderInfoActivity.this.finish();
          } else if(view == detailToggle) {
-            // 8 and 0 are View.GONE and View.VISIBLE; each branch flips the section and swaps the
-            // icon to match the new state.
-            if(detailLayout.getVisibility() == 8) {
-               detailLayout.setVisibility(View.VISIBLE);
-               detailIcon.setImageResource(R.drawable.epaysdk_icon_orderinfo_hide);
-            } else {
-               detailLayout.setVisibility(View.GONE);
-               detailIcon.setImageResource(R.drawable.epaysdk_icon_orderinfo_show);
-            }
+            // A hidden (View.GONE) section is opened; any other state closes it.
+            setDetailExpanded(detailLayout.getVisibility() == View.GONE);
          }
 
       }
@@ -81,9 +74,27 @@
 
       this.setContentView(R.layout.epaysdk_actv_order_info);
       this.bindViews();
+      // Restores the detail section's open state after recreation; needs the bound views.
+      if(bundle != null && bundle.containsKey(KEY_DETAIL_EXPANDED)) {
+         this.setDetailExpanded(bundle.getBoolean(KEY_DETAIL_EXPANDED));
+      }
       // Views are bound before the request starts, because the response callback writes straight
       // into these fields.
       this.loadOrderInfo();
+   }
+
+   private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
+   // Shows or hides the detail section and swaps the icon to match the new state.
+   private void setDetailExpanded(boolean expanded) {
+      detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      detailIcon.setImageResource(expanded ? R.drawable.epaysdk_icon_orderinfo_hide : R.drawable.epaysdk_icon_orderinfo_show);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DETAIL_EXPANDED, detailLayout != null && detailLayout.getVisibility() == View.VISIBLE);
    }
 
    private void loadOrderInfo() {
